The coupon list in the coupon picker can get out of step with its own paging. A pull-to-refresh does not wait for a next-page request that is still running. Whichever response arrives last can wipe the refreshed list, and a stale response also clears the busy flag early. A failed refresh resets the page count even though the old rows stay on screen, so the next scroll appends duplicates. An empty "200" page still advances the count, so a page is skipped. Whatever is shown should match what has actually arrived. An empty first page should show the empty view, and an empty later page should say there is no more data.

Paging state lives in shared fields. currentIndex is raised by the scroll listener before the request goes out. The refresh listener sets it to 1. The callbacks read it back to decide whether to clear the list, and lower it again on failure. isLoading is set when a request starts and cleared by whichever callback runs. Nothing ties a response to the request that produced it. The callback assumes currentIndex still names the page it asked for, and that only holds while a single request is in flight.

The scroll listener checks isLoading, but the refresh listener does not. Take pages 1 to 3 already shown: 30 rows, currentIndex 3. The user scrolls to the end, so currentIndex becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so currentIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 rows, and isLoading goes false. Then page 4 answers with 10 rows. The callback sees currentIndex == 1, clears the list again and shows page 4's rows as if they were page 1. If page 4 instead answers "404", the callback takes the page-1 branch, empties the list and shows the empty layout, even though fresh data just arrived. A page-4 network error leaves currentIndex at 1 because it is not above 1, but it still forces the empty layout over the refreshed rows.

Failed requests cause a second problem. With 30 rows shown and currentIndex 3, a refresh that fails leaves currentIndex at 1. The onError branch only lowers it when it is above 1, and the 30 old rows stay. The next scroll to the end requests page 2 and appends it, so rows 11 to 20 appear twice.

The third problem is a "200" answer with an empty data list. The existing code hides the empty layout and leaves the list untouched. On a later page it does not roll currentIndex back, so after an empty page 4 the next scroll asks for page 5. On page 1, a refresh that comes back empty keeps the old rows. On the very first load it leaves a blank screen with the empty layout hidden.

All three share one cause: the page a response belongs to is read from mutable shared state instead of being carried with the request. So loadCoupons will take the page as a parameter. loadCoupons sends it as CurrentIndex and the callbacks capture it as a final local, so each response knows which page it answers.

Carrying the page is not enough. A superseded response still touches the list and clears isLoading while the newer request is running. I will add a requestSerial field that every call to loadCoupons raises, and each call captures its own number. When a callback's number no longer equals requestSerial, a newer request has replaced it. The callback then returns at once and leaves the spinner, the loading image and isLoading alone, because the newer request's callback will reset them. I considered making the refresh listener respect isLoading and simply do nothing while a page is loading. That would silently ignore a deliberate user gesture and leave the spinner turning with no request behind it. Superseding keeps refresh responsive and is easy to reason about.

With the page carried per request, currentIndex can take a simpler meaning. It becomes the number of the last page whose rows are actually in the list. It changes only when a response with rows is applied, or when page 1 comes back empty and the list is emptied. The scroll listener then asks for currentIndex + 1 without touching the field. The refresh listener asks for page 1 without resetting it. The rollback branches in onSuccess and onError go away, because nothing was advanced early.

For empty pages, I fold "200 without rows" into the same handling as "404". On page 1 the list is cleared, currentIndex set to 1, the adapter notified and the empty layout shown. On a later page the rows and currentIndex stay, the empty layout is hidden and the existing "无更多数据" toast appears. The server probably uses an empty "200" the same way it uses "404" past the last page. Either way the user learns that nothing more came, and the next scroll retries the same page instead of skipping one. This also changes two visible behaviours. A refresh that returns an empty first page now empties the list instead of keeping stale rows. An empty "200" on a later page now shows the toast.

Failures in the newest request keep their current visual effect. onError and the JsonSyntaxException branch still show the empty layout, and the unrecognised error-code branch does too. Only the currentIndex adjustments are dropped, because currentIndex no longer moves before success. I leave the failure presentation as it is, since the concern here is paging bookkeeping, not how errors look.

Working the earlier examples under the new code: in the race, the refresh call raises requestSerial, so the page-4 response no longer matches. Whether it brings rows, a "404" or an error, it is logged and ignored. The list holds page 1's 10 rows, currentIndex is 1, and isLoading stays true until page 1's own callback runs. In the failed-refresh case, onError shows the empty layout and leaves currentIndex at 3. The next scroll asks for page 4 and nothing is duplicated. An empty "200" for page 4 shows the toast, and the next scroll asks for page 4 again.

Several comments become false and must be mended. The class header says pull-to-refresh "resets the page to 1". The currentIndex doc describes raising and lowering it. The isLoading doc says both callbacks clear it. The success-path comment gives a refresh example that sets currentIndex to 1 first. The refresh and scroll listener comments describe the old ordering. The onCreate call becomes loadCoupons(1). The ordering comment in initViews still holds, because the callbacks still write to coupons, couponAdapter and emptyLayout.

Some things stay put. The parameter map keeps every key and value except that CurrentIndex now comes from the page argument. For the first load, a refresh and a normal next-page scroll, that is the same number the old code sent, so the server protocol does not change. The results handed back to the shopping-cart caller, including the id and money extras and the result codes, are untouched. The back paths and the adapter's click handling are outside this change.

A test should pin down the following. A late response to a superseded request leaves the list, currentIndex and isLoading as the newer request set them, for a success with rows, a "404" and an error. A failed refresh keeps currentIndex at the last page shown, so the following scroll requests that page plus one. An empty "200" on a later page does not advance currentIndex. An empty "200" on page 1 empties the list and shows the empty layout. Sequential requests still append pages 2 and 3 after page 1 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons the current member can apply to a product purchase and hands the chosen one
  * back to the calling screen. onCreate reads the purchase extras, builds the views and requests
- * page 1 from AppConfig.API_URL with OP GetAccountCouponUsed. Pull-to-refresh resets the page to
- * 1, and scrolling to the end of the list asks for the next page. loadCoupons, its callback and
- * the adapter share currentIndex, isLoading and the coupons list. Tapping a usable coupon returns
+ * page 1 from AppConfig.API_URL with OP GetAccountCouponUsed. Pull-to-refresh asks for page 1
+ * again, and scrolling to the end of the list asks for the page after the last one shown. Only
+ * the callbacks of the newest request may change currentIndex, isLoading and the coupons list,
+ * which the adapter reads. Tapping a usable coupon returns
  * its id and money, while both back paths return an empty id and "0.00".
  */
 package com.lanteria.yz.activity.newratail;
@@ -65,16 +66,23 @@
     private String type = "1";
     private int pageSize = 10;
     /**
-     * One-based page number. It is raised before a next-page request and lowered again when that
-     * request fails, so the next scroll asks for the same page.
+     * One-based number of the last page whose rows are in the coupons list. It only changes when
+     * a response to the newest request is applied, so a failed or superseded request leaves it
+     * pointing at what is actually shown and the next scroll asks for the page after it.
      */
     private int currentIndex = 1;
     /**
-     * Set when a request starts and cleared by both callbacks. The scroll listener checks it so
-     * that a second next-page request is not started while one is in flight; pull-to-refresh does
-     * not check it.
+     * Set when a request starts and cleared by the callbacks of the newest request only. The
+     * scroll listener checks it so that a second next-page request is not started while one is in
+     * flight; pull-to-refresh does not check it and supersedes whatever is in flight instead.
      */
     private boolean isLoading;
+    /**
+     * Raised by every call to loadCoupons. A callback whose request number no longer matches
+     * belongs to a superseded request and is ignored, so a late next-page response cannot land on
+     * top of a refresh.
+     */
+    private int requestSerial;
     private int quantity;
     private String productId;
     private String userGroupId;
@@ -96,14 +104,20 @@
 
         initViews();
         startLoading();
-        loadCoupons();
+        loadCoupons(1);
         setListeners();
     }
 
-    private void loadCoupons() {
+    /**
+     * Requests the given one-based page. The page is kept with the request instead of being read
+     * back from currentIndex in the callback, because a refresh can start while an older request
+     * is still in flight.
+     */
+    private void loadCoupons(final int page) {
         // Must be set before the asynchronous post so that scroll events arriving during the
         // request do not trigger another page.
         isLoading = true;
+        final int serial = ++requestSerial;
         try {
             // The installed version name is sent as "version"; if the package lookup fails, "1.0"
             // is sent instead.
@@ -122,7 +136,7 @@
         params.put("Member_ID_parent", SPUtils.getPrefString(this, "PARENT_ID", ""));
         params.put("Member_ID", "" + SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
         params.put("type", type);
-        params.put("CurrentIndex", currentIndex + "");
+        params.put("CurrentIndex", page + "");
         params.put("PageSize", pageSize + "");
         params.put("Num", quantity + "");
         params.put("Product_ID", productId);
@@ -135,6 +149,12 @@
         model.postNetValue(AppConfig.API_URL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that a newer one has replaced changes nothing; the newer
+                // request still owns the spinner, the loading image and the busy flag.
+                if (serial != requestSerial) {
+                    Log.e("TAGresponse", "ignored stale response for page " + page);
+                    return;
+                }
                 // The refresh spinner, the loading image and the busy flag are reset before
                 // parsing, so they clear even when the response turns out to be unusable.
                 swipeRefreshLayout.setRefreshing(false);
@@ -143,49 +163,53 @@
                 Log.e("TAGresponse", result);
                 try {
                     couponResponse = new Gson().fromJson(result, UseCouponBean.class);
-                    // Error code "200" carries rows. If its data list is empty, the shown list is
-                    // left untouched.
-                    if (couponResponse != null && couponResponse.getErrorCode().equals("200")) {
+                    // Error code "200" with rows fills the list. Page 1 replaces it, which is how
+                    // a refresh discards old rows; later pages append. For example, with pages 1
+                    // to 3 shown, a refresh clears all 30 rows and adds the 10 just returned, and
+                    // only then does currentIndex become 1.
+                    if (couponResponse != null && couponResponse.getErrorCode().equals("200")
+                            && couponResponse.getData().size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
-                        if (couponResponse.getData().size()>0) {
-                            // Page 1 replaces the list, which is how a refresh discards old rows;
-                            // later pages append. For example, after scrolling to page 3, a
-                            // refresh sets currentIndex to 1, clears all 30 rows and adds the 10
-                            // just returned.
-                            if (currentIndex == 1) {
-                                coupons.clear();
-                            }
-                            coupons.addAll(couponResponse.getData());
-                            couponAdapter.notifyDataSetChanged();
-
+                        if (page == 1) {
+                            coupons.clear();
                         }
-                    } else if (couponResponse != null && couponResponse.getErrorCode().equals("404")) {
-                        if (currentIndex == 1) {
+                        coupons.addAll(couponResponse.getData());
+                        currentIndex = page;
+                        couponAdapter.notifyDataSetChanged();
+                    } else if (couponResponse != null && (couponResponse.getErrorCode().equals("404")
+                            || couponResponse.getErrorCode().equals("200"))) {
+                        // "404", or "200" without rows, means the page holds nothing. On page 1
+                        // the list is emptied; on a later page the shown rows and currentIndex
+                        // stay, so the next scroll asks for the same page again.
+                        if (page == 1) {
                             coupons.clear();
+                            currentIndex = 1;
                             couponAdapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
-                            currentIndex--;
                             emptyLayout.setVisibility(View.GONE);
                             ToastUtils.showToast(CouponUseActivity. this, "无更多数据");
                         }
                     } else {
-                        if (currentIndex > 1) currentIndex--;
+                        // currentIndex still names the last page shown, so nothing is rolled back.
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (currentIndex > 1) currentIndex--;
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    Log.e("TAGresponse", "ignored stale error for page " + page);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 stopLoading();
                 isLoading = false;
-                if (currentIndex > 1) currentIndex--;
+                // currentIndex still names the last page shown, so nothing is rolled back.
                 emptyLayout.setVisibility(View.VISIBLE);
                 Log.e("TAGresponse", error);
             }
@@ -208,9 +232,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts over from the first page; the success callback then clears the old rows.
-                currentIndex = 1;
-                loadCoupons();
+                // Starts over from the first page and supersedes any next-page request in
+                // flight. currentIndex and the old rows stay until page 1 actually arrives, so a
+                // failed refresh leaves the list and the page count in step.
+                loadCoupons(1);
             }
         });
         couponRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -219,10 +244,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once the list is scrolled to its end
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && isAtBottom(couponRecyclerView)) {
-                    // The page is advanced before the request, because loadCoupons reads
-                    // currentIndex when it builds the parameters.
-                    currentIndex++;
-                    loadCoupons();
+                    // Asks for the page after the last one shown; currentIndex only advances
+                    // once that page's rows arrive.
+                    loadCoupons(currentIndex + 1);
                 }
             }
 
